The unit search in the dialog only finds a unit when its store name contains the typed text as one exact run of characters. Typing "plaza north" finds nothing for "North Plaza", and a doubled space between words also finds nothing. Text made only of spaces starts a real search, which usually empties the list instead of leaving it alone. The search should treat the text as separate words. It should keep units whose store name contains every word, in any order and ignoring case. Text that is only blank should show the full list, the same as cleared text.

Today the dialog's `doInBackground` lowercases the store name and the whole search term, then keeps a unit only if the name contains the term as a single substring. Whitespace inside the term is part of what must match. That makes the search brittle in a way users hit quickly. Word order matters, so "plaza north" does not match "North Plaza". Extra or trailing spaces change the result: "north " misses a unit named just "North". `onSearchText` only asks `TextUtils.isEmpty`, so a search box holding "   " sends three spaces into `filterList`. Against ordinary names that yields an empty list, even though the user has not typed anything to search for.

I want the term broken into words and a unit kept when its lowercased store name contains every word. Splitting on runs of whitespace after trimming handles leading, trailing and repeated spaces. Checking each word on its own with `contains` keeps the current substring feel, so "nor" still finds "North Plaza", while dropping the order requirement. I am keeping the same default-locale `toLowerCase()` the code already uses, so case handling does not change for single-word searches.

I put the splitting and the matching in two small private static helpers instead of inlining them in the anonymous `AsyncJob`. `onSearchText` needs the same notion of "this text has no words" to decide between filtering and restoring the full list. Sharing `splitWords` there means the two sides cannot disagree about what counts as blank. Both helpers touch only their arguments, so calling them from the background thread is safe. I split once per job, before the loop, rather than once per unit.

An alternative the code suggests is to trim the term in `onSearchText` and pass that to `filterList`. That fixes the blank and trailing-space cases but not word order or doubled inner spaces. So I prefer real word matching. I also considered ranking prefix matches first. That changes the order of results, which the task does not ask for, so the filtered list keeps the order of `unitList`.

Some examples. With a unit "North Plaza" and the term "plaza north", the present lines test whether "north plaza" contains "plaza north", which is false, so the list is empty. The new lines split into ["plaza", "north"], both are found, and the unit is shown. With the term "north  plaza" (two spaces), the present lines again return nothing. The new lines give ["north", "plaza"] and a match. With "   ", the present lines start a filter for three spaces. The new lines see that `splitWords` returns an empty array, take the else branch, bump `filterGeneration` and call `setAdapter(unitList)`. That restores the full list and keeps any job still running for older text from applying its result.

The generation logic is untouched. `filterList` still pre-increments `filterGeneration`, and `onPostExecute` still drops stale results. The blank branch still bumps the counter before restoring the list, so a late result from an earlier word search cannot overwrite it. `containsAllWords` returns true for an empty word array. That case can no longer reach the background job, because `onSearchText` routes blank text away, so it needs no special handling.

Two comments become false and need rewording. The class header says the units are filtered by store name. It should say the filter matches the words of the search text. The inline comment with the "north" example should show a reordered multi-word match. The helper Javadocs carry their own examples, such as "  North   Plaza " splitting into ["north", "plaza"].

A test should pin down several cases. A reordered two-word term matches. A term with doubled and trailing spaces matches the same units as the clean term. A single partial word like "nor" still matches as before. A term with one word missing from the name ("north mall" against "North Plaza") excludes the unit. Whitespace-only input shows the full list and prevents an in-flight filter from applying its result. The caller that creates the dialog through `newInstance` and registers itself with `setSelectListener` needs no change, since neither signature moves.

@@ -1,6 +1,7 @@
 /*
- * Lists QNoteUnit entries in a dialog, filters them by store name on a background thread as the
- * user types, and reports the tapped unit to an optional listener before closing. The units arrive
+ * Lists QNoteUnit entries in a dialog, filters them on a background thread as the user types by
+ * keeping units whose store name contains every word of the search text, and reports the tapped
+ * unit to an optional listener before closing. The units arrive
  * through newInstance and are held in a field. filterGeneration orders the searches: each filter
  * job takes a new number, clearing the text also bumps it, and a job only updates the list when
  * its number is still the latest.
@@ -45,11 +46,12 @@
             @Override
             protected List<QNoteUnit> doInBackground(String... strings) {
                 List<QNoteUnit> filteredList = new ArrayList<>();
+                String[] words = splitWords(strings[0]);
                 for(int i=0; i<unitList.size(); i++){
                     QNoteUnit groups = unitList.get(i);
-                    // Keeps units whose store name contains the term ignoring case, e.g. "north"
-                    // matches "North Plaza".
-                    if(groups.getStoreName().toLowerCase().contains(strings[0].toLowerCase())){
+                    // Keeps units whose store name contains every word of the term ignoring case
+                    // and order, e.g. "plaza north" matches "North Plaza".
+                    if(containsAllWords(groups.getStoreName(), words)){
                         filteredList.add(groups);
                     }
                 }
@@ -67,6 +69,32 @@
                 setAdapter(units);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, term);
+    }
+
+    /**
+     * Splits a search term into lower-case words, dropping surrounding and repeated whitespace,
+     * e.g. "  North   Plaza " gives ["north", "plaza"]. Blank text gives no words.
+     */
+    private static String[] splitWords(String term){
+        String trimmed = term.trim().toLowerCase();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the store name contains each word ignoring case; the words may appear in any
+     * order, e.g. ["plaza", "nor"] matches "North Plaza".
+     */
+    private static boolean containsAllWords(String storeName, String[] words){
+        String name = storeName.toLowerCase();
+        for(String word : words){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public static QNoteUnitsDialog newInstance(List<QNoteUnit> unitList) {
@@ -103,7 +131,9 @@
 
     @Override
     public void onSearchText(String searchText) {
-        if(!TextUtils.isEmpty(searchText)){
+        // Text made only of spaces holds no word to match, so it restores the full list like
+        // cleared text instead of starting a filter.
+        if(!TextUtils.isEmpty(searchText) && splitWords(searchText).length > 0){
             filterList(searchText);
         } else {
             // Bumped here too, so a filter still running for old text cannot overwrite the
